Tapping submit on the join screen can send the same order request more than once. Nothing stops a second tap while the first order is still being created or paid, so two create requests can go out. Also, when the order is created but the zero-price payment step fails, the next tap posts a brand-new order instead of settling the one that already exists. Submit should ignore taps while a request is running. After a failed payment, tapping it again should retry only the payment for the existing order, so no second order is ever created.

Today the submit listener checks the network and the phone number, then starts a new DoSubmit every time it is tapped. DoSubmit posts ordercreatesubmit=1 with the formhash, tid and phone. On success its onPostExecute chains DoZeroPay, which posts ordereditsubmit=1 for the stored orderid. Nothing marks the flow as busy and the submit view stays enabled the whole time. Two quick taps therefore start two DoSubmit tasks, and each one sends its own create request.

The second weakness is in how a retry behaves after a failed payment. When DoZeroPay gets back anything but "1", it shows "参加失败" and leaves the screen open. The orderid field still holds the order that was just created. On the next tap the listener runs DoSubmit again, and that posts a fresh create request. DoSubmit only overwrites orderid when the result is "1". If the server rejects the repeat, the old orderid survives and is returned non-empty, so DoZeroPay does run on the old order, but only by accident and after a pointless create call. If the server accepts the repeat, orderid is replaced and the first order is orphaned. The GetHidden error code "-3", meaning an order was already placed, suggests the server usually rejects a repeat. That makes the accidental path likely, but nothing in the client relies on it.

Take an example. The user taps submit, DoSubmit gets result "1" with some orderid, and DoZeroPay then gets result "0". Today the next tap sends a second create followed by a pay. Two rapid taps at the start send two creates. After the change, the second rapid tap returns immediately. After the failed pay, the next tap sends only the pay request for the kept orderid.

I want one flag that says an order request is in flight, and a branch on whether an order already exists. A boolean submitting field, set by a small startSubmitting helper, also disables scop_submit. The flag is the real guard, because a tap can be delivered before the disabled state takes effect. The disabled view is the visible cue. The listener returns early while submitting is true. Otherwise, after the same network and phone checks as today, it starts the flow. If orderid is empty it runs DoSubmit. If not, it goes straight to DoZeroPay. A matching stopSubmitting helper clears the flag and re-enables the button.

Where the flow must end decides where stopSubmitting is called. In DoSubmit's onPostExecute, the success branch keeps the flag set, because DoZeroPay is still to run. The empty-result branch and the no-network branch both release it. The no-network branch is today a braceless else around setNetworkMethod, so it gets braces to hold the second statement. In DoZeroPay, the success branch finishes the activity, so there is nothing to release. The failure branch and the no-network branch release the flag, and orderid stays as it is, which is what makes the next tap a pay-only retry. Every path that does not finish the screen ends with the button usable again, so a dropped connection never leaves submit dead.

Once an order exists, the phone number is already part of it on the server. If the user could edit the field before a pay retry, the screen would show a number that is not on the order. So when DoSubmit succeeds I disable scop_phone and scop_phone_cancel. A disabled view does not fire its click listener, so the clear button stops working too. isMobileNO still reads the unchanged text on a retry, so the phone check still passes and no new toast appears.

I considered showing scop_progress during submission instead of disabling the button. That view sits in the loading layout that GetHidden hides after the form fills. Showing it again may not appear where the user expects, and it would not stop taps by itself. Another option was to remember a pay failure in a separate flag. But the existing orderid field already says exactly whether an order exists, because DoSubmit only writes it on result "1". Branching on it keeps the state in one place.

The failure toasts keep their wording. Nothing changes in the request parameters, URLs or the success path, which still sets MyApplication.orderstatus and opens MyTicket with the same orderid. The comment above the submit listener now describes the busy guard and the retry. The class header comment, which says tapping submit runs DoSubmit, gains a sentence about the pay-only retry so it stays true. The comments inside DoSubmit about orderid stay accurate, because DoSubmit now only runs while orderid is empty.

A test should pin down four things. A second tap while DoSubmit is pending issues no second request. A pay failure followed by a tap issues only the edit request, with the original orderid in both the URL and the params. A create failure or a missing connection re-enables submit and keeps orderid empty. A successful create locks the phone field.

@@ -5,6 +5,8 @@
  * submit checks the phone number, then DoSubmit posts the order and keeps the returned orderid,
  * and on success chains DoZeroPay, which settles that order and opens MyTicket. Each task reads
  * fields written by the one before it: formhash comes from GetHidden and orderid from DoSubmit.
+ * Taps on submit are ignored while either request runs, and if settling fails the order is kept,
+ * so the next tap retries only DoZeroPay instead of creating a second order.
  */
 package com.mp.fanpian.see;
 
@@ -53,6 +55,8 @@
 	private EditText scop_phone;
 	private RelativeLayout scop_pro;
 	private EasyProgress scop_progress;
+	/** True from the moment submit starts a request until the order flow succeeds or fails. */
+	private boolean submitting = false;
 	
 	private JSONParser jp;
 	
@@ -111,14 +115,23 @@
 			}
 		});
 		
-		// Both the network check and the phone check must pass before an order is posted; a failed
-		// phone check shows its own toast.
+		// Both the network check and the phone check must pass before a request is sent; a failed
+		// phone check shows its own toast. Taps while a request is running are ignored, and once an
+		// order exists only the payment step is sent again, so a retry never creates a second order.
 		scop_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				if(commonUtil.isNetworkAvailable()){
 					if(isMobileNO()){
-						new DoSubmit().execute();
+						startSubmitting();
+						if(orderid.equals("")){
+							new DoSubmit().execute();
+						}else{
+							new DoZeroPay().execute();
+						}
 					}
 				}
 			}
@@ -140,6 +153,23 @@
         		return true;
         else Toast.makeText(SeeCreateOrderAndPay.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 		return false;
+	}
+
+	/**
+	 * Marks the order flow as running and disables submit so a second tap cannot send a duplicate
+	 * request.
+	 */
+	private void startSubmitting(){
+		submitting = true;
+		scop_submit.setEnabled(false);
+	}
+
+	/**
+	 * Ends a failed attempt and re-enables submit so the user can try again.
+	 */
+	private void stopSubmitting(){
+		submitting = false;
+		scop_submit.setEnabled(true);
 	}
 
 	/**
@@ -190,15 +220,22 @@
 				// result is non-null here because Net is true; an empty orderid means the server
 				// did not create the order.
 				if(!result.equals("")){
+					// The number is now part of the order, so it is locked while the payment step
+					// runs or is retried.
+					scop_phone.setEnabled(false);
+					scop_phone_cancel.setEnabled(false);
 					// Chained only after the order exists, because DoZeroPay reads the orderid
 					// field set above.
 					new DoZeroPay().execute();
 				}
 				else{
+					stopSubmitting();
 					Toast.makeText(SeeCreateOrderAndPay.this,"参加失败", Toast.LENGTH_SHORT).show();
 				}
-			}else
+			}else{
+				stopSubmitting();
 				CommonUtil.setNetworkMethod(SeeCreateOrderAndPay.this);
+			}
 		}
 		
 	}
@@ -249,10 +286,14 @@
 					finish();
 				}
 				else{
+					// The order stays in orderid, so the next tap on submit retries only this step.
+					stopSubmitting();
 					Toast.makeText(SeeCreateOrderAndPay.this,"参加失败", Toast.LENGTH_SHORT).show();
 				}
-			}else
+			}else{
+				stopSubmitting();
 				CommonUtil.setNetworkMethod(SeeCreateOrderAndPay.this);
+			}
 		}
 	}
 
